Setting filelog=true in the logger's properties file does nothing unless logcat=true is set as well, so nobody can collect a log file from a device without also flooding logcat. The two outputs also always receive the same lines, and the file cannot be written when its directory is missing.

Let each switch work on its own. Let optional logcat.level and filelog.level settings (verbose, debug, info, warning, error) name the lowest level each output takes. A missing or unknown level means everything, so setups with both switches on keep their present output. Create the log directory when needed.

The logger has two switches, logcat and filelog, but really only one gate. Each level method compares its own number with logLevel, and both the logcat call and the writeToFile call sit inside that one condition. logLevel starts at 5, which is above every level, and only logcat=true lowers it to 0. filelog=true sets fileLogEnabled and nothing else, so it takes effect only when a level method has already passed a test that belongs to logcat.

Take a properties file holding only filelog=true, and the info call that NetworkStatus makes when it pauses downloads off WIFI. Under the present lines logLevel is still 5, the test is 2 >= 5, and the body is skipped. fileLogEnabled is true, yet writeToFile is never reached. The comment at the top of the class even says as much, so this is a known limit of the design and not a slip in one method.

The limit matters because a log file is most useful where logcat is hardest to get at, on a device that is away from a development machine. Somebody who wants only the file has to switch logcat on too, and then gets verbose output from everything that goes through this class. The network mode checks, the downloader and the debug helper all log through it, so that is probably a fair amount of noise.

The cause is that one variable answers two questions. The direct cure is a second threshold, fileLevel, which starts at the same off value as logLevel and is compared separately in each level method. Each method then has two independent conditions, one around its Log call and one around writeToFile. Neither output can hold the other back.

A smaller cure would be to move the writeToFile call out of the condition and let its own fileLogEnabled check decide. That frees the file from logcat, but the file would then always take every line. Once the outputs are separate, the natural wish is a quiet file with warnings and errors beside a full logcat, or the reverse. A threshold for each output costs little more than a bare switch, so I prefer to settle both now.

For the settings I keep logcat and filelog exactly as they are, as on and off switches that react to the text true, and read the level from two further keys, logcat.level and filelog.level. Letting the existing keys accept level names in place of true would be shorter, but it would blur what those values mean in files that already exist. With separate keys, an existing file is read as before, and a level has no effect while its switch is off.

A level that is absent gives 0, which is what logcat=true assigns today. An unknown name also gives 0, because somebody who turned an output on and misspelt the level is better served by too many lines than by silence. In that case a warning naming the key and the value goes to logcat, so the mistake can be found. I accept that this one line appears even when only the file output is on.

Names are matched without regard to case, and the value is trimmed first. Properties strips blanks before a value but keeps those after it, so a stray space behind warning would otherwise make the name unknown. The switches stay strict about the exact text true; I see no reason to widen them as part of this.

Order of initialisation needs care. The properties are read in a static block, and static fields are set up in the order they stand in the class. The integer levels are compile-time constants and safe anywhere, but the array of level names is an ordinary object. If it stood below the static block it would still be null when the level is looked up, and the lookup would throw. It therefore belongs with the other fields above the block, with a comment saying why.

Now a second example, with logcat=true, filelog=true and filelog.level=warning. Today the level key is ignored, logLevel is 0, and a debug call passes 1 >= 0 and goes to both outputs. With the new conditions logLevel is 0 and fileLevel is 3. The debug call still prints, since 1 >= 0, but 1 >= 3 is false and the file stays untouched. An error call passes both tests, 4 >= 0 and 4 >= 3, and reaches both.

writeToFile is public, so something may call it directly with a type of its own. That type is free text and not a level number, so I do not try to filter it there. A direct call keeps depending on fileLogEnabled alone, and the level methods do the comparing before they call it. That is why the boolean stays beside the new threshold, and a short comment in the method should say so.

The directory is the other half of making the file output stand alone. FileWriter creates a missing file but not a missing parent directory, so on a device where logDir does not exist yet the open fails and the line is lost. With logcat on, the line would at least show up there; with the file as the only output, nothing would remain. Calling mkdirs just before the open closes that gap. It does no harm when the directory exists, and if it cannot create it, the open fails as it does now. It belongs inside the try, so that trouble with the path is handled like trouble with the file. Doing it on each write also covers a directory deleted while the program runs.

Callers need no change: the level methods keep their signatures and the texts they pass on, and the layout of a file line is not touched. Two effects are noticeable. A device whose properties already say filelog=true without logcat=true starts to produce a log file, and the log directory appears where it was missing. Both are what the switch promises. The comments at the top of the class and in debug describe the single threshold, so they have to be rewritten with it.

Because the settings are read once at class load, a test has to put the properties file in place before the class is first touched, and probably needs a fresh class loader for each case. The cases worth pinning are these: filelog alone writes the file and leaves logcat quiet; logcat alone writes no file; both switches without levels send all five levels to both outputs; filelog.level=warning keeps verbose, debug and info out of the file while warning and error get in. A level in capitals or with a trailing blank should be recognised, an unknown one should let everything through, and a missing log directory should exist after the first file line.

@@ -1,9 +1,10 @@
 /*
- * Static logger whose level and file output are set once, when the class loads, from a properties
- * file at the external storage root. A level method passes only if its number is at least
- * logLevel; it then writes to logcat and, when filelog is on, appends a line of time, level and
- * message to a text file under logDir. Because file writes happen only inside a passing level
- * method, filelog=true without logcat=true writes nothing.
+ * Static logger with two outputs, logcat and a text file under logDir. Both are set once, when the
+ * class loads, from a properties file at the external storage root. logcat=true and filelog=true
+ * each turn on one output, independently of the other. logcat.level and filelog.level may name the
+ * lowest level that output takes: verbose, debug, info, warning or error. Without a level, or with
+ * an unknown one, an output that is on takes every line. A line in the file holds time, level and
+ * message.
  */
 package com.belnevio.mobomarket.download.helper;
 
@@ -22,8 +23,24 @@
 
 public class Logger {
 
-	// 0 verbose, 1 debug, 2 info, 3 warning, 4 error; 5 turns logcat output off
-	private static int logLevel = 5;
+	private static final int LEVEL_VERBOSE = 0;
+	private static final int LEVEL_DEBUG = 1;
+	private static final int LEVEL_INFO = 2;
+	private static final int LEVEL_WARNING = 3;
+	private static final int LEVEL_ERROR = 4;
+	// Above every level, so an output set to it takes nothing
+	private static final int LEVEL_OFF = 5;
+
+	// Level names accepted in the properties file; the index of a name is its level. This has to
+	// stand above the static block, which already uses it.
+	private static final String[] LEVEL_NAMES = { "verbose", "debug", "info",
+			"warning", "error" };
+
+	// Lowest level that goes to logcat
+	private static int logLevel = LEVEL_OFF;
+
+	// Lowest level that the level methods pass on to the file
+	private static int fileLevel = LEVEL_OFF;
 
 	private static boolean fileLogEnabled = false;
 
@@ -51,11 +68,12 @@
 					// Boolean.TRUE.toString() is "true" and equals is case sensitive.
 					if (Boolean.TRUE.toString().equals(
 							prop.getProperty("logcat"))) {
-						logLevel = 0;
+						logLevel = readLevel(prop, "logcat.level");
 					}
 					if (Boolean.TRUE.toString().equals(
 							prop.getProperty("filelog"))) {
 						fileLogEnabled = true;
+						fileLevel = readLevel(prop, "filelog.level");
 					}
 
 					} finally {
@@ -66,6 +84,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取某个输出的最低级别；未配置或无法识别时，输出全部级别
+	 */
+	private static int readLevel(Properties prop, String key) {
+		String name = prop.getProperty(key);
+		if (name == null) {
+			return LEVEL_VERBOSE;
+		}
+		// Properties keeps blanks at the end of a value, so they are trimmed here.
+		name = name.trim();
+		for (int level = LEVEL_VERBOSE; level < LEVEL_NAMES.length; level++) {
+			if (LEVEL_NAMES[level].equalsIgnoreCase(name)) {
+				return level;
+			}
+		}
+		Log.w("Logger", key + " has an unknown level: " + name);
+		return LEVEL_VERBOSE;
 	}
 
 	public static String getCurrentTime() {
@@ -83,12 +120,16 @@
 	 */
 
 	public static void writeToFile(String type, String msg) {
+		// Only the filelog switch counts here; the level methods compare with fileLevel before
+		// they call this.
 		if (!fileLogEnabled) {
 			return;
 		}
 
 		String fileName = logDir + "/" + "log91.txt";
 		try {
+			// FileWriter creates a missing file but not a missing directory.
+			new File(logDir).mkdirs();
 			// The file is opened in append mode and closed after each write, so every call adds
 			// one line to the end.
 			FileWriter fw = new FileWriter(fileName, true);
@@ -106,38 +147,48 @@
 	}
 
 	public static void verbose(String tag, String msg) {
-		if (0 >= logLevel) {
+		if (LEVEL_VERBOSE >= logLevel) {
 			Log.v(tag, msg);
+		}
+		if (LEVEL_VERBOSE >= fileLevel) {
 			writeToFile("VERBOSE", msg);
 		}
 	}
 
 	public static void debug(String tag, String msg) {
-		// With logcat=true, logLevel is 0, so 1 >= 0 and debug lines print. With the default of 5,
-		// no level method prints.
-		if (1 >= logLevel) {
+		// With logcat=true and no logcat.level, logLevel is 0, so 1 >= 0 and debug lines print.
+		// With the default of 5, no level method prints. fileLevel works the same way for the file.
+		if (LEVEL_DEBUG >= logLevel) {
 			Log.d(tag, msg);
+		}
+		if (LEVEL_DEBUG >= fileLevel) {
 			writeToFile("DEBUG", msg);
 		}
 	}
 
 	public static void info(String tag, String msg) {
-		if (2 >= logLevel) {
+		if (LEVEL_INFO >= logLevel) {
 			Log.i(tag, msg);
+		}
+		if (LEVEL_INFO >= fileLevel) {
 			writeToFile("INFO", msg);
 		}
 	}
 
 	public static void warning(String tag, String msg) {
-		if (3 >= logLevel) {
+		if (LEVEL_WARNING >= logLevel) {
 			Log.w(tag, msg);
+		}
+		if (LEVEL_WARNING >= fileLevel) {
 			writeToFile("WARNING", msg);
 		}
 	}
 
 	public static void error(String tag, String msg) {
-		if (4 >= logLevel) {
+		if (LEVEL_ERROR >= logLevel) {
 			Log.e(tag, msg);
+		}
+		if (LEVEL_ERROR >= fileLevel) {
 			writeToFile("ERROR", msg);
 		}
 	}
